The highlight on a self-service group tile does not always match the selected group. A tile that renders when its group is already selected shows no border until the selection changes again. If the selection is cleared, the old tile stays highlighted and the handler fails. Choosing the same group twice through separate objects can leave a border that survives moving to another group. Each tile should show the border exactly when its own group is the current selection, from its first rendering on, so that customers can trust which group they are browsing.

Each tile decides on its border in a single place, a change listener on SessionControllers.groupSelected. When a new group arrives, the listener compares its id with the tile's own id and either adds or removes the active-border class. That is right for the plain case of moving from one group to another with a fresh selection each time. It goes wrong in three situations, and all three come from the same cause: the listener reacts to an event instead of bringing the tile into the state that the selection calls for.

The first is timing. A change listener hears only changes that come after it is registered, and registration happens in the rendering that initialize queues through Platform.runLater. Suppose group 7 is already selected when the tile for group 7 renders, which probably happens whenever the tiles are rebuilt during a session. The present lines register the listener and stop there, so the tile carries no active-border. With the new lines the tile also applies the property's current value once, right after registering, and the border is there from the first rendering.

The second is an empty selection. The listener calls getId_grupo_auto_atendimento on newValue straight away. With tile 7 highlighted and the property set to null, that call throws a NullPointerException before either branch runs, so the class stays and the tile goes on looking selected. Reading the current value at rendering makes this case matter more, because the property may well hold null before anyone has picked a group. No selection simply means that no tile is active, so null has to lead to the removing branch, not to an early exit that leaves the old border in place.

The third is accumulation. The style class collection is a list, so add appends even when the entry is already there, while remove takes out only the first match. Take two distinct objects that both have id 7, selected one after the other, followed by group 9. If the model class does not define equality by id, which still has to be checked, the property reports a change for the second object. The list then holds active-border twice, the move to 9 removes one, and tile 7 stays highlighted beside tile 9. Under the new lines the second selection finds the class present and adds nothing, so the move to 9 leaves tile 7 clean.

I put the decision into one private method, updateHighlight, which takes the current group and settles the class either way. The listener and the initial read both call it, so the two paths cannot drift apart. The comparison by value through Objects.equals stays as it is. The class name is now needed in three calls, so it becomes a constant with the same text, and any stylesheet rule for it keeps working.

An alternative is a boolean property per tile whose own listener toggles the class, since such a property fires only on a real change and would prevent duplicates by itself. I prefer to look at the style class list directly. If some other code also puts active-border on the tile, a separate flag could disagree with what the node really carries, while the list is always the truth. Registering first and reading second is a safe order, because calling the method twice with the same group has no further effect.

Nothing changes for callers. SelfCheckout fetches the controller from the loader and calls setValue with the group, and that keeps working. One thing to check is whether any screen adds the border by hand to a tile whose group is not the selected one, because the initial call would now take it off at rendering. The listeners also stay registered on the shared property as they do today; their lifetime is a separate question that I leave alone.

A test should pin down four things on a rendered tile for group 7: the class is present when 7 was selected beforehand, it is absent after the property becomes null and no exception escapes, it occurs only once after two separate objects with id 7, and it is gone after a following change to group 9. A tile rendered with nothing selected should come up without the class. The class comment mentions only observing the property, so it should mention the initial read too.

@@ -4,7 +4,8 @@
  * the local photo cache folder, then queues the rendering with Platform.runLater, so setValue must
  * store the group before that queued code runs; otherwise grupo is null and the tile stays blank.
  * Tiles share state through the static controller field and the SessionControllers.groupSelected
- * property, which each tile observes.
+ * property, which each tile reads once when it is rendered and observes from then on, so a tile
+ * loaded after the selection was made is highlighted as well.
  */
 package com.rallato.controllers.components;
 
@@ -40,6 +41,11 @@
 import javafx.scene.text.Text;
 
 public class Group implements Initializable {
+
+    /**
+     * Style class that draws the border of the selected tile.
+     */
+    private static final String ACTIVE_STYLE_CLASS = "active-border";
 
     @FXML
     private AnchorPane pane;
@@ -111,20 +117,32 @@
                 // The node id becomes the group's id as text.
                 pane.setId(grupo.getId_grupo_auto_atendimento().toString());
 
-                // Each tile adds its own listener; it adds the active-border class when the newly
-                // selected group's id equals this tile's id (compared by value through
-                // Objects.equals) and removes it otherwise.
-                SessionControllers.groupSelected.addListener((ChangeListener<? super Grupo_auto_atendimento>) (observable, oldValue, newValue) -> {
-                    if (Objects.equals(newValue.getId_grupo_auto_atendimento(), grupo.getId_grupo_auto_atendimento())) {
-                        pane.getStyleClass().add("active-border");
-                    } else {
-                        pane.getStyleClass().remove("active-border");
-                    }
-                });
+                // Each tile adds its own listener, which updates the highlight on every change of
+                // the selection. The listener hears only later changes, so the group that is
+                // already selected at this point is applied once here.
+                SessionControllers.groupSelected.addListener((ChangeListener<? super Grupo_auto_atendimento>) (observable, oldValue, newValue) ->
+                        updateHighlight(newValue));
+                updateHighlight(SessionControllers.groupSelected.getValue());
 
             }
         });
 
+    }
+
+    /**
+     * Makes the active-border class follow the selection: the tile has it while the current
+     * group's id equals this tile's id (compared by value through Objects.equals) and loses it
+     * otherwise, also when no group is selected. Repeated calls never add the class twice.
+     */
+    private void updateHighlight(Grupo_auto_atendimento current) {
+        boolean active = current != null
+                && Objects.equals(current.getId_grupo_auto_atendimento(), grupo.getId_grupo_auto_atendimento());
+
+        if (!active) {
+            pane.getStyleClass().remove(ACTIVE_STYLE_CLASS);
+        } else if (!pane.getStyleClass().contains(ACTIVE_STYLE_CLASS)) {
+            pane.getStyleClass().add(ACTIVE_STYLE_CLASS);
+        }
     }
 
     /**
